When the server reports a newer build, the update dialog appears on every launch while the device is online. It cannot be dismissed with Back, so anyone who presses "Later" is asked again the next time the app starts. That quickly becomes nagging.

"Later" should actually mean later. The same update should stay hidden for about a day. Each further "Later" for that same update should double the wait, up to a week. A different update text should be offered right away. Choosing the store page should start afresh.

The task does its job in two halves. doInBackground asks the endpoint for the "update" value. If that value is not "No Update", it parses it as JSON and keeps the inner "message" text in the message field. onPostExecute checks connectivity again and, when message still differs from "No Update", builds a non-cancelable AlertDialog with two buttons. The positive button opens the market page for the package. The negative button, labelled with lab_later, only calls dialog.cancel().

The problem is that nothing in this class keeps any memory between runs. main_activity starts a fresh check_update with new check_update(this).execute(), so each launch with a network connection asks the server again. As long as the server reports the same pending update, the user sees the same modal dialog. Pressing Later makes no difference to the next launch. The dialog is built with setCancelable(false), so Back is no way out either; the user has to tap one of the two buttons every time. Later, as written, means "until the next start".

The fix belongs at the point where the dialog is about to be shown. I want a small persistent record of the last update text the user put off, when that happened, and how many times in a row it was put off. onPostExecute consults that record before building the dialog. The negative button writes to it, and the positive button wipes it.

I key the record on the update text itself rather than on a version number. The response, as this class reads it, carries only the "update" value and, inside it, a "message" string. I will not change what the server sends or how the query is built, since the endpoint probably relies on the pack, ln and ver parameters as they are. The message text is the only thing that tells one offered update from another. If the server starts announcing a newer build, the text will almost certainly differ, and then the snooze should not apply.

For storage I use SharedPreferences from the Android platform. The class already holds a Context, so context.getSharedPreferences with MODE_PRIVATE needs nothing beyond an import of android.content.SharedPreferences. I give it its own preferences file. That way the store button can simply clear the whole file without any risk of touching the app's other settings, and no existing stored format changes. For writing I use commit() rather than apply(). This class already uses the older getAllNetworkInfo API, which suggests an old minimum API level, and commit() exists on every level. The write is tiny and happens once per button tap.

The waiting time starts at 24 hours and doubles with each consecutive Later for the same text, capped at seven days. I keep the growth in a small helper that loops from the base interval and stops at the cap, then takes the minimum of the result and the cap. With one stored Later the wait is one day, with two it is two days, and with three it is four. A fourth would double to eight days, so it is capped at seven. A stored count of zero or less, which should not happen, falls back to one day because the loop never runs.

I considered skipping the network request altogether while a snooze is active, inside doInBackground. That would save a round trip. However, it would also hide a genuinely newer update until the snooze ran out, because only the fetched text reveals that the update changed. Checking in onPostExecute keeps the fetch as it is today and compares against fresh data.

There are a few edge cases. If the stored time is later than the current clock, for example after the user set the clock back, isSnoozed returns false instead of hiding the update for a long stretch. If the stored text is missing or differs from the current message, the update is shown. When the user presses Later on a text that differs from the stored one, the count restarts at 1 instead of continuing the old sequence. The field named count already exists in the class, so I call the local variable times to avoid shadowing it.

The listeners run after onPostExecute has returned. I copy message into a final local called offered before building the dialog, and the Later listener passes that copy to snooze. This makes it explicit which text the user actually dismissed, rather than reading the field at click time.

Here is a concrete run. Suppose the server keeps returning an update whose message is "Version 13 is out". Under the present lines, every online launch shows the dialog, no matter how often Later is pressed. Under the new lines, the first launch shows it. The user presses Later at time T, which stores that text, T and a count of 1. A launch at T plus three hours finds the same text and a gap of three hours, which is under 24 hours, so no dialog appears. A launch at T plus 25 hours shows it again. Another Later stores count 2, so the next quiet period lasts 48 hours.

Now suppose that during a snooze the server switches to "Version 14 is out". The stored text no longer matches, so the dialog appears at once. A Later on it starts a fresh one-day snooze with count 1. If instead the user taps the update button at any point, the preferences file is cleared. If they return without updating, the next launch offers the dialog again, exactly as today.

Several things stay as they are. The request URL, the parsing in doInBackground, and the rule that "No Update" or a null response leaves message alone are untouched. The connectivity recheck in onPostExecute, the dialog title, message and button labels, and the market intent are also unchanged. Callers still just construct the task with a Context and call execute(), so both main_activity and ServicesTest compile and behave the same on a first run. Because the class header comment describes the dialog behaviour, I extend it with a sentence about the new Later behaviour so it stays accurate. The existing comment about the dialog not being cancelable stays true, since the two buttons are still the only way out.

A test should pin down several things. First, with an empty preferences file, an update message produces the dialog. Second, after snooze is recorded for a text, isSnoozed returns true for that text and false for a different one. Third, a stored time in the future is treated as not snoozed. Fourth, the interval helper returns one, two and four days and then seven days for counts 1 through 4. Fifth, clearSnooze empties the record. Because the helpers are private, the test probably has to drive this through the dialog buttons, or ServicesTest may need a preferences fixture; that still has to be checked against how the existing test sets up its activity.

@@ -4,6 +4,8 @@
  * name, a language resource and the versionCode. doInBackground checks connectivity, fetches JSON
  * through JSONParser and leaves the text to show in the message field. The UI thread then reads
  * that same field in onPostExecute, which is why the String result is never used.
+ * Answering Later hides the same update text for a day; each further Later for that text doubles
+ * the wait, up to a week. A different update text, or choosing the store page, starts afresh.
  */
 package com.daltavia.free;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -27,6 +30,14 @@
 	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 	private static final String  url = "http://updates.example/packagesApi/checkversionupdate.php?";
 	private static final String Image_path = "http://updates.example/packagesApi/icon/";
+	private static final String PREFS_UPDATE = "check_update_prefs";
+	private static final String KEY_SNOOZED_MESSAGE = "snoozed_message";
+	private static final String KEY_SNOOZED_AT = "snoozed_at";
+	private static final String KEY_SNOOZE_COUNT = "snooze_count";
+	// First waiting time after "Later"; it doubles for each further "Later" on the same text.
+	private static final long SNOOZE_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+	// Upper bound for the doubled waiting time.
+	private static final long MAX_SNOOZE_INTERVAL_MS = 7L * SNOOZE_INTERVAL_MS;
 	private String request_url="";
 	boolean network = false;
 	int count = 0;
@@ -101,7 +112,11 @@
 		// dropped after the fetch.
 		network = haveNetworkConnection();
 		if(network){
-		if (!message.equals("No Update")) {
+		// An update the user put off with "Later" stays hidden until its waiting time runs out,
+		// unless the server now sends a different text.
+		if (!message.equals("No Update") && !isSnoozed(message)) {
+			// The listeners run later, so they keep the text that was actually shown.
+			final String offered = message;
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(context.getResources().getString(R.string.tit_update));
 			// Because the dialog is not cancelable, Back cannot dismiss it, and the user must pick
@@ -112,6 +127,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
+									clearSnooze();
 									Intent marketIntent = new Intent(
 											Intent.ACTION_VIEW);
 									marketIntent.setData(Uri
@@ -123,6 +139,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
+									snooze(offered);
 									dialog.cancel();
 								}
 							});
@@ -131,6 +148,61 @@
 		}
 
 	}}
+	/**
+	 * Returns true when the user answered "Later" to this same update text and the waiting time
+	 * for that answer has not run out yet. A different text, or a clock that now reads earlier
+	 * than the stored time, ends the snooze.
+	 */
+	private boolean isSnoozed(String offered) {
+		SharedPreferences prefs = getUpdatePrefs();
+		String snoozedMessage = prefs.getString(KEY_SNOOZED_MESSAGE, null);
+		if (snoozedMessage == null || !snoozedMessage.equals(offered))
+			return false;
+		long snoozedAt = prefs.getLong(KEY_SNOOZED_AT, 0L);
+		long now = System.currentTimeMillis();
+		if (now < snoozedAt)
+			return false;
+		return now - snoozedAt < snoozeInterval(prefs.getInt(KEY_SNOOZE_COUNT, 1));
+	}
+
+	/**
+	 * Remembers a "Later" answer. Repeated answers to the same update text double the waiting
+	 * time up to MAX_SNOOZE_INTERVAL_MS; a new text starts again from SNOOZE_INTERVAL_MS.
+	 */
+	private void snooze(String offered) {
+		SharedPreferences prefs = getUpdatePrefs();
+		int times = 1;
+		if (offered.equals(prefs.getString(KEY_SNOOZED_MESSAGE, null)))
+			times = prefs.getInt(KEY_SNOOZE_COUNT, 0) + 1;
+		prefs.edit()
+				.putString(KEY_SNOOZED_MESSAGE, offered)
+				.putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+				.putInt(KEY_SNOOZE_COUNT, times)
+				.commit();
+	}
+
+	/**
+	 * Waiting time after the given number of consecutive "Later" answers: one day for the first,
+	 * then doubling, never more than MAX_SNOOZE_INTERVAL_MS.
+	 */
+	private long snoozeInterval(int times) {
+		long interval = SNOOZE_INTERVAL_MS;
+		for (int i = 1; i < times && interval < MAX_SNOOZE_INTERVAL_MS; i++)
+			interval *= 2;
+		return Math.min(interval, MAX_SNOOZE_INTERVAL_MS);
+	}
+
+	/**
+	 * Forgets any "Later" answer, so the next offered update is shown right away.
+	 */
+	private void clearSnooze() {
+		getUpdatePrefs().edit().clear().commit();
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Scans every NetworkInfo and returns true if any WIFI or MOBILE entry is connected; other
 	 * network types are ignored.
